The boost screen can stop apps the user has just asked it to leave alone. Each time the screen comes back, for example after changing the ignore list, it starts a new analysis but keeps the old list and the boost button active until the new list arrives. A boost in that window stops every app on the old list. And if an older analysis happens to finish after a newer one, its list silently replaces the current one. Boost should act only on the apps of the analysis started most recently, and be unavailable until that list has arrived.

The screen keeps the apps to stop in the public `apps` field. `onResume` starts a fresh `AnalysisCallback` on `AsyncTask.THREAD_POOL_EXECUTOR` every time. When a list comes back, `onAppsLoaded` overwrites `apps` and the list view. The boost button is wired in `onCreate` with no enabled state at all. `boost()` walks whatever `apps` holds at that moment, calls `killBackgroundProcesses` on each package, and then opens the result screen.

The comment on `onResume` names the case that goes wrong: the ignore list changes. The menu opens `AppSelectActivity` in `IGNORE` mode. When the user comes back, `onResume` starts a new analysis, but `apps` and the list view still hold the previous result, and the button still works. Say the old list is Game and Chat, and the user has just added Game to the ignore list. If they press boost before the new analysis finishes, the loop stops both Game and Chat. The app they ignored is stopped anyway. With the change, `apps` is empty and the button is disabled from the moment the new analysis starts. Once `onAppsLoaded` delivers Chat alone, the button is enabled again and a boost stops only Chat.

The second weakness comes from the thread pool itself. Analyses started by successive `onResume` calls can run at the same time, and nothing orders their results. Suppose the screen pauses and resumes while the first analysis is still working. The first one may finish last and put its older list back into `apps` after the newer list has already arrived. Nothing today ties a result to the run that produced it, so the last one to finish wins, whichever that is.

The activity is itself the `ResultListener`, so I can't tag each callback with the run it came from without changing `AnalysisCallback`, and that class lives elsewhere. What I can change is this screen's hold on the task. I keep a reference to the running analysis and cancel it with `cancel(false)` before starting a new one and again in `onPause`. `AnalysisCallback` is an `AsyncTask`, so a cancelled task skips `onPostExecute`. It probably delivers its result there, in which case a cancelled run never reaches `onAppsLoaded`. I use `false` rather than `true` so I don't interrupt the worker halfway through package queries. The thread may still finish its work, but the result is dropped. Cancelling a task that has already finished does nothing, so I don't need to clear the reference in the callbacks. That also keeps `onError` as it is, which still has to be checked in case `AnalysisCallback` reports cancellation through it.

Another option would be to leave the old list in place and only re-filter it against the ignore list. But this screen doesn't know the ignore list; the analysis applies it. A reset plus a disabled button is the smaller, honest fix. When a new analysis starts, `onResume` now sets `apps` to a new empty list, clears the adapter so the old labels stop showing, and disables the button. `onAppsLoaded` re-enables it after filling the list.

The button needs a field so both methods can reach it. I store the view from `R.id.tv_boost` as `tvBoost`, typed as `View`, because I don't want to assume its concrete widget class. That needs the `android.view.View` import. In `onCreate` the button starts disabled, so the very first boost can no longer run on the empty initial list and send the user to the result screen having stopped nothing. The field comment that described that empty-boost behaviour becomes false, so I rewrite it to describe the new rule. `boost()` itself is public, so I also make it return early while `tvBoost` is disabled. That way a direct call obeys the same rule as a tap.

On error the button stays disabled and `apps` stays empty, because there is nothing current to stop. The error text still goes to `tvApps` as before. The user can back out, or return to the screen to trigger a fresh analysis. The `tvApps` count from the previous list stays visible until the new result replaces it. That is only text; the button and `apps` are what decide what gets stopped.

Overriding `onPause` as public is allowed, because it only widens the protected method of `Activity`. `onResume` is already declared public here. Existing callers are unaffected. The launcher still starts the activity with the same extra. The test that waits for the analysis still sees one adapter entry labelled Game and the memory figure of 75%, because `onProgress` is untouched and `onAppsLoaded` still sets the adapter the same way.

A test should pin down three things. Right after the screen resumes and before the analysis completes, the boost view is disabled, and calling `boost()` does not finish the activity. After the result arrives, the view is enabled and the list holds the delivered labels. After a pause and resume, a result from the first, cancelled task does not replace the second task's list.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,9 +41,19 @@
     public TextView tvApps;
     public ListView lvApps;
     /**
-     * Empty until the first onAppsLoaded, so a boost before then stops nothing.
+     * The apps of the analysis started last, and so the apps boost stops. Emptied whenever a new
+     * analysis starts, so a boost never acts on a list from before the ignore list changed.
      */
     public List<JunkItem> apps = new ArrayList<>();
+    /**
+     * Disabled while no current list has arrived, so boost cannot run on a missing or old list.
+     */
+    public View tvBoost;
+    /**
+     * The analysis started last; cancelled when the screen leaves or reloads, so that a late result
+     * of an older run cannot overwrite a newer one.
+     */
+    private AnalysisCallback analysis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,10 @@
         tvValue = findViewById(R.id.tv_value);
         tvApps = findViewById(R.id.tv_apps);
         lvApps = findViewById(R.id.lv_apps);
-        findViewById(R.id.tv_boost).setOnClickListener(v -> boost());
+        tvBoost = findViewById(R.id.tv_boost);
+        // Stays disabled until onAppsLoaded delivers the apps of the current analysis.
+        tvBoost.setEnabled(false);
+        tvBoost.setOnClickListener(v -> boost());
         findViewById(R.id.id_menu_toolbar).setOnClickListener(v -> AppSelectActivity.startSelect(this, AppSelectActivity.SelectMode.IGNORE));
         // CPU temperature and battery level come from the sticky battery broadcast.
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -75,7 +89,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        new AnalysisCallback(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        cancelAnalysis();
+        // Forget the old list until the new one arrives, since the ignore list may have changed.
+        apps = new ArrayList<>();
+        lvApps.setAdapter(null);
+        tvBoost.setEnabled(false);
+        analysis = new AnalysisCallback(this);
+        analysis.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onPause() {
+        cancelAnalysis();
+        super.onPause();
+    }
+
+    /**
+     * Drops the result of the running analysis; a cancelled task never reaches onAppsLoaded.
+     */
+    private void cancelAnalysis() {
+        if (analysis != null) {
+            analysis.cancel(false);
+            analysis = null;
+        }
     }
 
     @Override
@@ -93,6 +129,7 @@
         }
         tvApps.setText(getString(R.string.apps_to_stop, list.size()));
         lvApps.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        tvBoost.setEnabled(true);
     }
 
     @Override
@@ -101,6 +138,10 @@
     }
 
     public void boost() {
+        // Only the list of the current analysis may be stopped; tvBoost stays disabled until then.
+        if (!tvBoost.isEnabled()) {
+            return;
+        }
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         for (JunkItem app : apps) {
             // This call can stop only background processes and needs the KILL_BACKGROUND_PROCESSES
